The loading, error and data transitions for the answer screen each carry their own hand-written loop that reads the flow's current value, copies its AnswerState data and retries compareAndSet. The three loops differ only in the copy arguments and in which state they build. Any fix to the concurrency handling or the copy rules has to be made three times, and the loops can drift apart without anyone noticing. Please fold the transitions into one shared update path so that the retry logic and the copy rules live in one place. The states produced, the toast and the handler wiring must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0, 1 and 3 change the view model's `flow` using the same optimistic pattern. Each reads `getValue()`, casts it to `ResultState`, takes `data` as an `AnswerState`, copies that data if it is non-null, builds the next state and loops until `compareAndSet` accepts it. Kind 0 wraps the copy in `StateKt.loading`. Kind 1 builds `new ErrorState(copy, errorMsg)`. Kind 3 builds `new DataState(copy, null)` and then sends a toast. The copies pass `null, 511` as the last two arguments for kinds 0 and 1, and `BottomSheetType.NONE, 255` for kind 3.

That is three copies of a subtle concurrency loop. The loop for kind 0 even uses a different style from the other two. It declares `answerState2` at method scope and inlines the ternary inside the `compareAndSet` call. Kinds 1 and 3 share the method-level `answerState` variable. Those two shared locals exist only because the loops were written out separately. If one loop were later changed, for example to copy different fields, the others could keep the old behaviour and nothing would flag it.

My plan is to give the class one private `updateState(String message)` method that owns the loop. Inside the loop it reads the current value, takes its data and makes the copy. It uses the `BottomSheetType.NONE, 255` variant when `kind == 3` and the `null, 511` variant otherwise, and leaves null data as null. It then hands the copy and the message to a small `nextState` switch. That switch returns `StateKt.loading(data)` for kind 0, `new ErrorState(data, message)` for kind 1 and `new DataState(data, null)` for everything else. Since `updateState` is only reached from kinds 0, 1 and 3, the default branch of `nextState` serves kind 3 alone.

I considered passing the next-state builder in as a callback, perhaps as another `Fn1` instance. The class already carries `kind` as its discriminator, though, and a switch on that field matches how `invoke` is built. A callback would also mean a new anonymous class or lambda per call, in a file that otherwise avoids them.

I also considered splitting the copy rule into its own helper. Folding it into the loop keeps the change smaller. The copy is only ever made just before the `compareAndSet`, and it must be rebuilt on every retry, so keeping it inside the loop makes that plain.

With the loop gone, case 0 becomes the existing `((Boolean) arg).booleanValue()` cast followed by `updateState(null)`. I keep the cast so that a non-Boolean argument still fails with the same `ClassCastException` it raises now. Case 1 becomes `updateState((String) arg)`, which keeps the cast as well. Case 3 keeps `owner` and the `msg` cast, calls `updateState(msg)`, and then runs its existing fallback to `R.string.error_toast_message` and `owner.eventChannel.send`. The toast is still sent only after the flow has been reset, as the comment there says. The method-level `answerState` and `answerState2` declarations are no longer used, so they go.

The comments inside the loops are worth keeping. The note about a failed `compareAndSet` rebuilding from the newer value moves to the shared loop. The remark that null data stays null, and the one about kind 3 using `BottomSheetType.NONE` and 255 instead of 511, move next to the copy. The header comment at the top of the file says that every state change reads the current value and retries with compareAndSet. That is still true, and I will add that the retry now happens in one shared loop for kinds 0, 1 and 3.

On types, `flow` is used raw as `MutableStateFlow` today, so `compareAndSet` accepts any `Object`. `nextState` can therefore return `Object` without any cast. `AnswerState.copy` is called exactly as before, with the same arguments in the same order.

For edge cases, the null-data path has to behave as before for all three kinds. Loading wraps null, the error state carries null data plus the message, and the data state carries null data and null. The message argument matters only for kind 1. For kind 0 I pass null, and for kind 3 the message goes to `updateState` but does not end up in the state, because `nextState` builds `DataState` with null there, just as today. Kinds 2 and the default do not touch this path at all. Kind 2 still wires `onLoading`, `block` and `onError`, and the default still wires `block` and `onError`, exactly as now.

Two examples show the behaviour holds. First, take kind 1 with argument "timeout" while the flow holds a state whose data is null. The current loop builds `new ErrorState(null, "timeout")` and sets it. The new path computes a null copy, and `nextState` returns `new ErrorState(null, "timeout")`. Second, take kind 3 with a null argument while the flow holds data `d`. Today it sets `new DataState(AnswerState.copy(d, …, 0.0F, BottomSheetType.NONE, 255), null)` and then sends `new ToastEvent(false, <error_toast_message>)`. The new path makes the same copy because `kind == 3`, gets the same `DataState` from `nextState`, and then runs the unchanged toast code.

A test should pin each kind's resulting state type, with and without data present. It should check that kind 3 calls copy with `BottomSheetType.NONE` and 255 while kinds 0 and 1 use null and 511. It should also check that a `compareAndSet` that fails once, because the value changed in between, leads to a second attempt built from the new value. Finally, for kind 3 it should confirm the toast text falls back to the resource string when the argument is null.

@@ -3,7 +3,7 @@
  * chosen by kind. Kind 2 and any kind above 3 configure an ApiBuilder, wiring kinds 0 and 1 or
  * kind 3 as its loading and error handlers next to a suspend block. Every state change reads the
  * current value, keeps a copy of its AnswerState data and retries with compareAndSet until no
- * other writer intervened.
+ * other writer intervened; kinds 0, 1 and 3 share that one loop.
  */
 package com.ralterel.sdk;
 
@@ -21,37 +21,53 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Moves the view model's flow to the state this kind stands for. The copy is rebuilt from the
+     * latest value on every attempt; the message only ends up in the error state.
+     */
+    private void updateState(String message) {
+        final MutableStateFlow mutableStateFlow = this.viewModel.flow;
+        Object value;
+        AnswerState copy;
+        // If another update lands between getValue and compareAndSet, the set fails and
+        // the loop rebuilds from the newer value, so no concurrent change is lost.
+        do {
+            value = mutableStateFlow.getValue();
+            final AnswerState data = (AnswerState) ((ResultState) value).data;
+            // Null data stays null, so an error state then carries only the message. Kind 3
+            // passes BottomSheetType.NONE and 255 instead of 511 as the last argument.
+            if (data == null) {
+                copy = null;
+            } else if (kind == 3) {
+                copy = AnswerState.copy(data, null, null, null, null, null, null, null, 0.0F,
+                        BottomSheetType.NONE, 255);
+            } else {
+                copy = AnswerState.copy(data, null, null, null, null, null, null, null, 0.0F, null, 511);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, nextState(copy, message)));
+    }
+
+    private Object nextState(AnswerState data, String message) {
+        switch (kind) {
+            case 0:
+                return StateKt.loading(data);
+            case 1:
+                return new ErrorState(data, message);
+            default:
+                return new DataState(data, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        AnswerState answerState;
-        AnswerState answerState2;
         switch (kind) {
             case 0: {
                 ((Boolean) arg).booleanValue();
-                final MutableStateFlow mutableStateFlow = this.viewModel.flow;
-                Object value;
-                // If another update lands between getValue and compareAndSet, the set fails and
-                // the loop rebuilds from the newer value, so no concurrent change is lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                    answerState2 = (AnswerState) ((ResultState) value).data;
-                } while (!mutableStateFlow.compareAndSet(value, StateKt.loading(answerState2 != null
-                        ? AnswerState.copy(answerState2, null, null, null, null, null, null, null, 0.0F, null, 511)
-                        : null)));
+                updateState(null);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                String errorMsg = (String) arg;
-                final MutableStateFlow mutableStateFlow = this.viewModel.flow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    final AnswerState answerState3 = (AnswerState) ((ResultState) value).data;
-                    // Null data stays null, so the error state then carries only the message.
-                    answerState = answerState3 != null
-                            ? AnswerState.copy(answerState3, null, null, null, null, null, null, null, 0.0F, null, 511)
-                            : null;
-                } while (!mutableStateFlow.compareAndSet(value, new ErrorState(answerState, errorMsg)));
+                updateState((String) arg);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -69,18 +85,7 @@
             case 3: {
                 final String msg = (String) arg;
                 final AnswerViewModel owner = this.viewModel;
-                final MutableStateFlow mutableStateFlow = owner.flow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    final AnswerState answerState3 = (AnswerState) ((ResultState) value).data;
-                    // Unlike the other copies, this one passes BottomSheetType.NONE and 255
-                    // instead of 511 as the last argument.
-                    answerState = answerState3 != null
-                            ? AnswerState.copy(answerState3, null, null, null, null, null, null, null, 0.0F,
-                                    BottomSheetType.NONE, 255)
-                            : null;
-                } while (!mutableStateFlow.compareAndSet(value, new DataState(answerState, null)));
+                updateState(msg);
                 // A null message falls back to the error_toast_message string resource.
                 final String message = msg != null ? msg : owner.resources.getString(R.string.error_toast_message, new Object[0]);
                 final ToastEvent error = new ToastEvent(false, message);
